The check box client-events tag accepts any object for its initialize, onBlur, onFocus and onChange attributes, but a literal that is not a String makes rendering fail with a ClassCastException when the value reaches the component. A page that computes a handler name, or passes a StringBuilder, Character or char array, breaks only at render time. Every non-expression literal should reach the component in its string form, with Strings passed on unchanged. Expression binding and the handling of unset attributes must stay exactly as they are today.

The tag stores each of its four attributes (initialize, onBlur, onFocus, onChange) as an Object, because the setters take Object. In setProperties each non-null attribute takes one of two paths. If isValueExpression says it is an expression, it is bound on the component under the matching property name. Otherwise it is cast with (java.lang.String) and handed to the typed setter on HtmlCheckBoxClientEvents. The field comment says so directly: a literal that is not a String fails that cast.

That is a real gap between what the tag says it accepts and what it can handle. The setter signatures invite any object, and nothing stops a caller from passing one. A StringBuilder holding a built-up handler name, a Character, or a char array all get past setOnChange without complaint. They only fail later, inside setProperties, with a ClassCastException when the component is being created. The error points at the tag's internals rather than at the attribute that caused it. The component setters themselves take String, so the whole problem sits in the step that turns a literal into that String.

What I want is small. Any literal that is not an expression should be turned into the String the component expects. A String should go through untouched, so current pages see no difference. The expression branch and the null check stay exactly as they are.

I will put the conversion in one protected helper next to setProperties, called toLiteralString, and use it in all four literal branches in place of the cast. One helper keeps the four branches the same and gives a subclass a single place to change the rule. I make it protected rather than private to match setProperties, which is meant to be overridden. The helper's name is new and nobody else uses it yet, so it breaks nothing.

The rule inside the helper has three cases. A String is returned as the same instance. A char[] becomes new String(chars), because calling toString on an array gives a type-and-hash string, not the characters. A caller who hands over a char array clearly means the text. Everything else goes through toString. That covers StringBuilder, Character, Number and Boolean, which are the plausible non-String literals for a handler name. I thought about String.valueOf, but the value is never null at this point, since each branch already runs inside its own "!= null" check. With a non-null value, valueOf and toString do the same thing, and calling toString directly makes it plain that null is not handled here.

I also looked at doing the conversion earlier, in the setters, so the fields would always hold a String or an expression. That doesn't work well. isValueExpression is asked about the stored Object in setProperties, and it probably recognises expressions by their type or by "#{...}" text. Converting in the setter could turn an expression object into plain text before that check runs and bind it as a literal by accident. Converting only in the literal branch, after isValueExpression has said no, keeps the current order of decisions exactly.

Here are two examples. Suppose onChange is set to a StringBuilder holding "checkBoxChanged". Today isValueExpression returns false, the cast to String throws ClassCastException, and the component is never configured. With the helper, setOnChange on the component receives "checkBoxChanged". Now suppose initialize is set to the char array {'i','n','i','t'}. Today it fails the same way. With the helper the component receives "init", and not the "[C@..." text that a plain toString would have produced.

Strings keep the exact current behaviour. If onBlur is the String "blurHandler", the helper returns that same instance, and the component gets the value the cast gives it today. An expression such as "#{bean.onFocus}" never reaches the helper, because the isValueExpression branch comes first and binds it under "onFocus" as before. A null attribute still leaves the component's own value alone, since the null checks around each branch are unchanged.

The Javadoc of each setter currently describes the argument only as the name of the function with an optional context parameter. Now that the type really matters, the @param line of each of the four setters should say that a literal of any type is accepted and passed on in its string form. The setProperties comment says non-null values are "passed on as a String". I will make it name the helper so the conversion rule lives in one place. The field comment above onBlur says a non-String literal fails the cast. That stops being true, so it has to be rewritten to describe the conversion.

There is one behaviour change that a caller could notice. Something that used to throw ClassCastException now works. I don't see anyone who could depend on that exception. It came from an unchecked cast deep inside component setup, not from a documented check, so turning the failure into a working conversion is the point of the task.

The helper runs toString on objects that could in theory be anything. For the types that make sense as handler names, the output is the expected text. For an arbitrary bean it would be whatever that class's toString returns. That is the caller's choice, and it is no worse than an exception. I am deliberately not adding special cases for collections or other arrays. Joining them would invent a format that the client-side scripts probably do not parse, and that goes beyond making literals work.

release is unchanged. It already clears all four fields, and the conversion happens only during setProperties, so the tag keeps no converted state that would need clearing. The property names passed to setUnifiedValueExpression stay character for character the same. The comment above the first branch warns that they must match the component's property names exactly.

A test should check each case of the helper: a String comes back as the same instance, a char[] comes back as its characters, and a StringBuilder, a Character and an Integer come back as their toString output. A test at the tag level should set each of the four attributes to a non-String literal and confirm that setProperties configures the component with the expected strings and no exception. It should also confirm that an expression attribute is still bound rather than converted, and that an unset attribute leaves the component's existing value unchanged.

@@ -17,7 +17,8 @@
 	private Object initialize;
 	/**
 	 * Each attribute is kept as Object until setProperties, which either binds it as an expression
-	 * or casts it to String. A literal that is not a String fails that cast.
+	 * or converts it to a String. A String literal is passed on unchanged; a literal of any other
+	 * type is passed on in its string form (see toLiteralString).
 	 */
 	private Object onBlur;
 	private Object onFocus;
@@ -54,7 +55,8 @@
 	/**
 	 * Sets the initialize function for an Lorvotor client-side behavior
 	 *
-	 * @param newValue   name of initialize function with optional context parameter
+	 * @param newValue   name of initialize function with optional context parameter;
+	 *                   a literal of any type is accepted and passed on in its string form
 	 *
 	 * @see #setOnChange(Object)
 	 * @see #setOnFocus(Object)
@@ -67,7 +69,8 @@
 	/**
 	 * Sets a name of the blur function for an Lorvotor client-side behavior
 	 *
-	 * @param newValue   name of blur function with optional context parameter
+	 * @param newValue   name of blur function with optional context parameter;
+	 *                   a literal of any type is accepted and passed on in its string form
 	 *
 	 * @see #setOnFocus(Object)
 	 * @see #setOnChange(Object)
@@ -80,7 +83,8 @@
 	/**
 	 * Sets a name of the focus function for an Lorvotor client-side behavior
 	 *
-	 * @param newValue   name of focus function with optional context parameter
+	 * @param newValue   name of focus function with optional context parameter;
+	 *                   a literal of any type is accepted and passed on in its string form
 	 *
 	 * @see #setOnChange(Object)
 	 * @see #setOnBlur(Object)
@@ -93,7 +97,8 @@
 	/**
 	 * Sets a name of the change function for an Lorvotor client-side behavior
 	 *
-	 * @param newValue   name of change function with optional context parameter
+	 * @param newValue   name of change function with optional context parameter;
+	 *                   a literal of any type is accepted and passed on in its string form
 	 *
 	 * @see #setOnFocus(Object)
 	 * @see #setOnBlur(Object)
@@ -104,8 +109,28 @@
 	}
 
 	/**
+	 * Converts a literal attribute value into the String form expected by the component.
+	 * A String is returned unchanged, a char array is turned into the text it holds, and any
+	 * other literal, such as a StringBuilder, Character, Number or Boolean, is given by its
+	 * own string representation.
+	 *
+	 * @param value   non-null literal attribute value that is not an expression
+	 * @return the value as a String
+	 */
+	protected String toLiteralString(Object value) {
+		if (value instanceof String) {
+			return (String)value;
+		}
+		if (value instanceof char[]) {
+			return new String((char[])value);
+		}
+		return value.toString();
+	}
+
+	/**
 	 * A null attribute was never set on the tag, so the component's own value for that property
-	 * stays as it is. Non-null values are bound as an expression or passed on as a String.
+	 * stays as it is. Non-null values are bound as an expression or passed on in String form
+	 * as given by toLiteralString.
 	 */
 	protected void setProperties(UIComponent component) {
 		super.setProperties(component);
@@ -119,7 +144,7 @@
 					   UnificationHelper.createUnifiedValueExpression(getFacesContext(), this.initialize));
 			}
 			else {
-					targetComponent.setInitialize((java.lang.String)this.initialize);
+					targetComponent.setInitialize(toLiteralString(this.initialize));
 			}
 		}
 		if (this.onBlur != null) {
@@ -128,7 +153,7 @@
 					   UnificationHelper.createUnifiedValueExpression(getFacesContext(), this.onBlur));
 			}
 			else {
-					targetComponent.setOnBlur((java.lang.String)this.onBlur);
+					targetComponent.setOnBlur(toLiteralString(this.onBlur));
 			}
 		}
 		if (this.onFocus != null) {
@@ -137,7 +162,7 @@
 					   UnificationHelper.createUnifiedValueExpression(getFacesContext(), this.onFocus));
 			}
 			else {
-					targetComponent.setOnFocus((java.lang.String)this.onFocus);
+					targetComponent.setOnFocus(toLiteralString(this.onFocus));
 			}
 		}
 		if (this.onChange != null) {
@@ -146,7 +171,7 @@
 					   UnificationHelper.createUnifiedValueExpression(getFacesContext(), this.onChange));
 			}
 			else {
-					targetComponent.setOnChange((java.lang.String)this.onChange);
+					targetComponent.setOnChange(toLiteralString(this.onChange));
 			}
 		}
 	}
